When an auth flow fragment shows the host's progress bar and then leaves the host (the user backs out, or the flow swaps fragments mid-request), nothing hides that progress bar again. It stays up unless the pending operation happens to finish and call back later. The fragment also keeps talking to a host it has already left. A fragment should hide any progress it left showing when it detaches, with a way for a subclass to opt out. Fragments should also be able to ask whether they currently have progress showing.

Today `inProgress` forwards the start/stop request straight to `fragmentCallback` and returns early when the callback is null. The callback is assigned in `onAttach` and never cleared. `onDestroyView` deliberately leaves it in place, as its comment says, so that a late `inProgress` still reaches the host after the view is gone. The fragment keeps no memory of what it asked the host to do. Once it has said `inProgress(true)`, only a later `inProgress(false)` from the same fragment turns the bar off.

That leaves a gap in the auth flow. A fragment like the account creation one calls `inProgress(true)` before starting work. If the fragment is then detached, the host's progress bar stays visible. Detaching can happen when the user navigates back, or when the host replaces it before the work completes. Whether it ever goes away depends on the asynchronous work eventually calling `inProgress(false)`, and on that call reaching a host that is still relevant. The fragment also holds a reference to the host after `onDetach`, which is not what the class comment promises. It says the callback "lives from onAttach", and that lifetime has no end.

The fix belongs in the fragment's own lifecycle. The fragment knows what it asked the host to show, and `onDetach` is the point where it stops being the host's fragment. I plan to record the last state actually passed to the host in a private `progressShown` flag. It is set inside `inProgress`, after the null check, so it reflects only requests that reached a callback. A new `onDetach` override then hides the bar if the flag is set, resets the flag, and drops `fragmentCallback` before calling `super.onDetach()`.

I considered hiding the bar in `onDestroyView` instead, since that method already tears down per-view state. It is the wrong point, though. A fragment put on the back stack loses its view but stays attached to the same host, and its running request may still legitimately own the spinner. The existing comment there also commits to keeping the callback alive past the view. Detach is when the fragment truly stops belonging to the host, so I only extend that comment to say the callback is kept until `onDetach`.

I also considered remembering requests made before `onAttach` and replaying them when the callback arrives. That would change what a pre-attach call means today, which is nothing. It could also switch on a spinner in a freshly recreated host for work that no longer exists. So the flag records only delivered requests, and the pre-attach behaviour stays as it is. I rephrase the comment in `inProgress` to say it does nothing outside the attach window and that the request is not remembered.

Some fragments may hand the spinner over on purpose. One example is a fragment that finishes its own part while the host or the next fragment continues the same network call. For those there is a protected `hidesProgressOnDetach()` that returns true by default and can be overridden to return false. `onDetach` checks it before sending `inProgress(false)`. Either way it still clears the flag and the callback, because the fragment no longer owns anything on that host. I also add a public `isInProgress()` returning the flag. A fragment can then decide whether a button tap should start another request, without each subclass tracking the same state.

Here is an example under the present lines. A fragment calls `inProgress(true)`, the host shows its bar, and the user presses back, so the fragment detaches. Nothing calls the host. The bar stays up. When the request completes and the fragment calls `inProgress(false)`, the call goes to the old host through the stale `fragmentCallback`. Under the new lines, the same sequence sets `progressShown` to true on the first call. In `onDetach`, `hidesProgressOnDetach()` returns true, so the host receives `inProgress(false)` right away, and the flag and the callback are cleared. The late `inProgress(false)` then finds a null callback and returns without touching anything.

Another example is a fragment that never showed progress. It calls `inProgress(false)` and then detaches. The flag is false, so `onDetach` sends nothing, and the host gets exactly the one call it gets today. A fragment that calls `inProgress(true)` and then `inProgress(false)` before detaching also ends with the flag false. Detaching it sends nothing extra.

Callers will notice one change. After detach, `inProgress` no longer reaches the old host. The password fragment, for instance, calls `inProgress(false)` before starting the next activity. If that happens after the fragment has been detached, it used to reach the old activity and now does nothing. I think that is the intended outcome, because `onDetach` has already hidden the bar this fragment left on. The same null check that made calls before `onAttach` harmless now covers calls after `onDetach` too. Nothing else changes: `toast`, `finish`, `showHome` and the activity-starting helpers do not use the callback at all.

One edge case remains. The host's progress bar is probably a single shared indicator. `progressShown` tracks only this fragment's requests, so it does not count across fragments. If two attached fragments both show progress and one of them detaches, the host gets `inProgress(false)` and the bar hides while the other fragment's work is still running. I accept that, because the host callback is a plain on/off switch with no ownership. A fragment in that situation can override `hidesProgressOnDetach()`. I also send the hide before calling `super.onDetach()`, so that when the host receives it the fragment is still formally attached.

The class comment needs to change too. It currently says the callback lives from `onAttach` with no end. I extend it to say the callback lives until `onDetach`, and that leftover progress is hidden at detach unless the subclass says otherwise. The comment inside `inProgress` gets rewritten for the same reason. The `onAttach` code does not need to change. A fresh fragment starts with the flag false, and `onDetach` resets it, so a fragment attached a second time also starts clean.

A test should pin down four cases. First, `inProgress(true)` followed by detach produces exactly one `inProgress(false)` on the host, and `isInProgress()` reports false afterwards. Second, a subclass returning false from `hidesProgressOnDetach()` gets no extra call at detach. Third, a fragment that never showed progress, or already hid it, triggers no call at detach. Fourth, `inProgress` called after detach reaches nothing, while `inProgress` called between attach and detach is still forwarded unchanged.

@@ -21,7 +21,8 @@
 /**
  * Base for the auth flow fragments. The host context must implement the callback type Z. vm,
  * binding and appContext only live between onCreateView and onDestroyView, while fragmentCallback
- * lives from onAttach.
+ * lives from onAttach until onDetach. A progress bar this fragment left showing on its host is
+ * hidden when the fragment detaches, unless hidesProgressOnDetach says otherwise.
  */
 public abstract class AFBFragment<T extends AFBFragmentVM, Z extends AFBFragment.FragmentCallback, B extends ViewDataBinding> extends AimFragment {
 
@@ -29,6 +30,9 @@
     protected B binding;
     protected Z fragmentCallback;
     protected Application appContext;
+
+    // The last progress state this fragment passed to its host, kept until onDetach
+    private boolean progressShown;
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -75,9 +79,29 @@
      */
     public void inProgress(final boolean start) {
         // Progress goes to the host through the callback, not to this fragment's own vm. Before
-        // onAttach this does nothing.
+        // onAttach and after onDetach this does nothing, and the request is not remembered.
         if (fragmentCallback == null) return;
+        progressShown = start;
         fragmentCallback.inProgress(start);
+    }
+
+    /**
+     * Whether the last progress request this fragment passed to its host was to show it
+     *
+     * @return true if this fragment has shown the progress bar and not yet hidden it
+     */
+    public boolean isInProgress() {
+        return progressShown;
+    }
+
+    /**
+     * Whether a progress bar this fragment left showing is hidden when the fragment detaches from its host.
+     * Override and return false when the host, or the next fragment, takes the progress over
+     *
+     * @return true to hide the progress bar on detach, the default
+     */
+    protected boolean hidesProgressOnDetach() {
+        return true;
     }
 
     /**
@@ -214,8 +238,27 @@
 
         // Clean up view references (this does not destroy the fragment)
         appContext = null;
-        // fragmentCallback is kept, so inProgress still reaches the host after the view is gone.
+        // fragmentCallback is kept until onDetach, so inProgress still reaches the host after the
+        // view is gone.
         binding = null;
+    }
+
+    /**
+     * Called when the fragment is no longer attached to its host.
+     * Any progress this fragment left showing is hidden, unless hidesProgressOnDetach returns false,
+     * and the host callback is released
+     */
+    @Override
+    public void onDetach() {
+        // Hide the progress this fragment started, while the host is still this fragment's host
+        if (progressShown && fragmentCallback != null && hidesProgressOnDetach()) {
+            fragmentCallback.inProgress(false);
+        }
+        progressShown = false;
+
+        // Later inProgress calls no longer reach the host this fragment has left
+        fragmentCallback = null;
+        super.onDetach();
     }
 
     /////////////////////////////////////////////////////////////////////////
